The Obdetec menu adapter can only ever show its four built-in rows. There is no supported way to change the menu without reaching into the public item list, which gives the RecyclerView no notice of the change. Even when rows do change, the more-arrow is hidden for index 3 rather than for whichever row is really last. Rows that move also keep the position they were bound with. We want screens to be able to replace, insert, remove and restore menu rows, with the arrow always hidden on the true last row. Every row's click must keep reporting its current position.

Today the adapter fills its list in an instance initializer with four ItemVendor entries: portal, profile, test lab and helper video. After that nothing in the class ever changes the list. The list is public and final, so a caller can mutate it. If it does, nothing tells the RecyclerView, and the visible rows drift away from the data until something happens to trigger a full rebind.

Two parts of the binding depend on the list staying exactly as it starts. The first is the arrow check, `position == 3`. The comment above it already admits that adding a row before the last one moves the arrowless row. It reflects the fact that the menu was written for exactly four entries, while the header comment says the intent is "the last row".

The second is the click wiring. Each bind creates a new ObdetecMenuRowClickListener from the adapter, the holder and the `position` argument. If rows are later inserted or removed with fine-grained notifications, the rows that shift are not rebound. Their listeners then still carry the old index. Since the listener's constructor takes an int position, and other code depends on that signature, I leave the listener alone. Instead I make sure that any structural change rebinds every row whose index moved.

I add a small mutation API that owns both the list change and the matching notifications. setItems replaces the whole menu and calls notifyDataSetChanged. It copies its argument before clearing `items`, so passing the adapter's own list, or a view of it, cannot empty the menu by accident. addItem(int, ItemVendor) inserts a row and calls notifyItemInserted. It then calls notifyItemRangeChanged from the insertion index to the end, so every shifted row gets a fresh listener. When the row is appended at the end, the former last row is at index - 1 and lies outside that range, so it gets its own notifyItemChanged to show its arrow again. addItem(ItemVendor) appends. removeItem(int) returns the removed entry and calls notifyItemRemoved. If rows follow the removed one, they are rebound. If the last row was removed, the new last row is rebound so that its arrow disappears. resetToDefaults goes back to the built-in menu.

To make resetting possible without duplicating the four entries, the default rows move out of the initializer into a static defaultItems() that returns a fresh list. An explicit no-argument constructor copies them into `items`. ObdetecActivity builds the adapter with `new ObdetecMenuAdapter()`, and that still works and still yields the same four rows in the same order. The `items` and `listener` fields keep their names and types.

The arrow test becomes a private isLastRow(position) check, `position == items.size() - 1`. I considered keeping an index field that callers would update, or storing a "hide arrow" flag on each item. The first only moves the hard-coded number somewhere else. The second would need a new field on ItemVendor, which belongs to another package and which I do not want to change for a purely visual rule that follows from the row's place in the list. Computing "last" from the list size at bind time is correct as long as the last row is rebound whenever it changes, and the mutation methods guarantee that.

Here is a concrete case. With the default four rows, the old check hides the arrow at position 3, and the new one computes 4 - 1 = 3, so the default screen looks the same. Now append a fifth row through addItem. Under the present code, position 3 keeps `View.GONE` and position 4 shows an arrow, even though it is the bottom row. Under the new code, the insert at index 4 triggers notifyItemChanged(3). Row 3 is rebound with isLastRow false and shows its arrow, and row 4 is bound with isLastRow true and hides it.

A second case is removeItem(0) on the default menu. The three remaining rows shift up to positions 0 to 2. notifyItemRangeChanged(0, 3) rebinds all of them, so the row now at 0, profile, gets a listener built with 0 instead of the 1 it was bound with. The row now at 2, helper video, is last and keeps its arrow hidden. Without the range rebind, the profile row's listener would still report position 1.

There are some edge cases. Removing the only row leaves an empty list. In that case the removal branch sees `position < items.size()` as false and `items.isEmpty()` as true, so it issues no extra change notification. Inserting into an empty list at index 0 appends, but index - 1 is negative, so I guard the previous-row notification with `index > 0`. Out-of-range indices throw IndexOutOfBoundsException from ArrayList itself before any notification is sent, so the adapter never announces a change that did not happen. Null items passed to addItem are refused with Objects.requireNonNull, which the holder already uses, because a null ItemVendor would fail later inside onBindViewHolder when it reads `data.image`.

The remaining comments need to match the new behaviour. The header no longer describes a fixed four-row menu with index 3 as last. The comment on the arrow check no longer warns about index 3. It still explains why both branches set visibility, because that reason about recycled holders is unchanged. Direct mutation of `items` by outside code still bypasses notifications, and the public final field still allows it. I state this in the header so callers know to use the methods.

Tests should pin down the following. A freshly built adapter has the four default rows in the original order, and only position 3 hides the arrow. After appending, only the new last position hides it, and the old last row shows it again. After removing the last row, the new last row hides its arrow. After inserting or removing in the middle, every shifted row's click listener is built with its current position. setItems with the adapter's own list leaves the contents intact. resetToDefaults restores exactly the four built-in entries.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed four-row menu; each row is an icon and a title taken from an ItemVendor of
- * drawable and string resource ids. Binding loads the icon with Glide and sets the title. It also
- * gives a new ObdetecMenuRowClickListener the adapter, the holder and the row's position. The last
- * row, index 3, hides its more-arrow.
+ * Shows a menu that starts with four default rows; each row is an icon and a title taken from an
+ * ItemVendor of drawable and string resource ids. Binding loads the icon with Glide and sets the
+ * title. It also gives a new ObdetecMenuRowClickListener the adapter, the holder and the row's
+ * position. Whichever row is last hides its more-arrow. Rows can be replaced, inserted, removed
+ * or reset through the methods below, which also rebind every row whose position or last-row
+ * state changes; mutating items directly skips those notifications.
  */
 package app.adapter;
 
@@ -33,18 +35,64 @@
     public final List<ItemVendor> items = new ArrayList<>();
     public OnItemSelectListener listener;
 
-    {
+    public ObdetecMenuAdapter() {
+        items.addAll(defaultItems());
+    }
+
+    public static List<ItemVendor> defaultItems() {
         // The order sets each row's position, which both the click listener and the arrow check
         // below receive or test.
-        items.add(new ItemVendor(R.drawable.ic_menu_potal, R.string.obdetec_portal));
-        items.add(new ItemVendor(R.drawable.ic_qrcode, R.string.obdetec_profile));
-        items.add(new ItemVendor(R.drawable.ic_test_lab, R.string.obdetec_testlab));
-        items.add(new ItemVendor(R.drawable.ic_menu_video, R.string.vendor_helper_video));
+        List<ItemVendor> defaults = new ArrayList<>();
+        defaults.add(new ItemVendor(R.drawable.ic_menu_potal, R.string.obdetec_portal));
+        defaults.add(new ItemVendor(R.drawable.ic_qrcode, R.string.obdetec_profile));
+        defaults.add(new ItemVendor(R.drawable.ic_test_lab, R.string.obdetec_testlab));
+        defaults.add(new ItemVendor(R.drawable.ic_menu_video, R.string.vendor_helper_video));
+        return defaults;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setItems(List<ItemVendor> newItems) {
+        // Copied first so passing items itself does not empty the menu.
+        List<ItemVendor> copy = new ArrayList<>(Objects.requireNonNull(newItems));
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void resetToDefaults() {
+        setItems(defaultItems());
+    }
+
+    public void addItem(ItemVendor item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int index, ItemVendor item) {
+        Objects.requireNonNull(item);
+        items.add(index, item);
+        notifyItemInserted(index);
+        // Rows from index on moved down; their click listeners hold the position they were bound with.
+        notifyItemRangeChanged(index, items.size() - index);
+        if (index == items.size() - 1 && index > 0) {
+            // The former last row must show its arrow again.
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    public ItemVendor removeItem(int position) {
+        ItemVendor removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        } else if (!items.isEmpty()) {
+            // The new last row must hide its arrow.
+            notifyItemChanged(items.size() - 1);
+        }
+        return removed;
     }
 
     @Override
@@ -66,14 +114,17 @@
         holder.parent.setOnClickListener(
                 new ObdetecMenuRowClickListener(this, holder, position));
 
-        // The test is by index, so inserting a row before the last one changes which row loses its
-        // arrow. Both branches set visibility because a recycled holder keeps the state of its
-        // previous row.
-        if (position == 3) {
+        // The last row is worked out from the current list size. Both branches set visibility
+        // because a recycled holder keeps the state of its previous row.
+        if (isLastRow(position)) {
             holder.moreArrow.setVisibility(View.GONE);
         } else {
             holder.moreArrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isLastRow(int position) {
+        return position == items.size() - 1;
     }
 
     public final class ObdetecMenuViewHolder extends RecyclerView.ViewHolder {
